When an import history key is rebuilt from its string primary id, a bad value fails with the platform's bare number-parsing error. The message does not say which key or property was being set. It does not say whether the string was not a number or a number too large for a long, and a null or empty id gives no useful text at all. Anyone tracing a failed import has to guess where the error came from. Rejected ids should keep failing the same way, but with a message that names the key and the property, shows the offending value and says why it was rejected.

Today `setPrimaryId` hands its argument straight to `Long.valueOf` and passes the result to `setImportHistoryId`. The file's own comment says a non-numeric string throws `NumberFormatException` before anything is stored. That behaviour is right, and I want to keep it. What is weak is the text of that exception. It comes from the parsing routine and only echoes the input string. It never says it was an import history key's id that failed, or which property was being set.

Three failures are handled badly. A null string gives a number-format error whose message is only about a null string, with no context at all. An empty string produces an input-string message around an empty value, which is easy to miss in a log. A string of digits that is simply too large for a long, such as "9223372036854775808", fails with the same "for input string" wording as "abc". A reader cannot tell a corrupted value from an overflowing one.

The exception type stays `NumberFormatException`. Callers may already catch it, and the existing comment documents it. Converting it into `PropertyValidationException` would look natural because the method already declares that type, but that is a different contract for callers. The file also never constructs one, so I would be guessing at its constructors. So only the message improves, and the original parsing exception is attached as the cause through `initCause`. Nothing is lost for anyone debugging deeper.

Every message starts with the entity name and the property constant, joined by a dot, for example `importHistoryKey.` followed by whatever `PROPERTY_IMPORT_HISTORY_ID` holds. Both values are already used in this class, `ENTITY_NAME` as a constant here and the property constant in `getComponents`. Taking them from there keeps the wording in step with the names the key already reports. A small private helper builds this prefix once, so the three throw sites cannot drift apart.

For the value itself, I quote it so leading or trailing spaces and empty strings are obvious. " 42" is rejected today and must stay rejected; I do not trim, because that would quietly start accepting ids that fail now. Primary id strings can come from outside, so a very long garbage value should not flood a log line. The quoting helper therefore cuts the shown text at a fixed maximum of 40 characters, adds an ellipsis and reports the full length.

To tell overflow apart from garbage, I check after the parse fails whether the string is an optional single leading sign followed by at least one digit. If it is, the only reason `Long.parseLong` can have refused it is range, so the message says the value is outside the range of a long. Otherwise it says the value is not a decimal number. The check uses `Character.isDigit`, which matches the digit characters `Long.parseLong` itself accepts through `Character.digit`. I also switch from `Long.valueOf` to `Long.parseLong`. Both accept exactly the same strings, and the setter takes a primitive long anyway, so nothing changes for valid input.

Null and empty are checked before parsing, each with its own plain message ("must not be null", "must not be empty"). That also lets the digit check assume a non-empty string, so it can read the first character safely. The lone-sign case, "-" or "+", reaches the catch block. The digit check returns false when no digits follow the sign, so the message says it is not a decimal number, which is correct. The call to `setImportHistoryId` stays outside the try block. Its own `PropertyValidationException`, and any number-format error it might raise, are not mistaken for a parsing failure, and `markDirty` still runs only after a successful parse.

Three examples with the new lines. Given "42", parsing succeeds, `setImportHistoryId(42)` runs and marks the key dirty, exactly as today. Given "abc", the present code throws a number-format error that only repeats the input. The new code throws a `NumberFormatException` reading "importHistoryKey." plus the property name, then ": primary id \"abc\" is not a decimal number", with the original exception as its cause. Given "9223372036854775808", the same prefix is followed by "is outside the range of a long". In every failing case the id field is left unchanged and the key is not marked dirty, as before.

The comment above the parse now describes the stricter messages instead of only the parse. The class header gains one sentence saying that rejected primary id strings raise `NumberFormatException` naming the key and property. The `ImportHistory.getKey` path uses the `Long` constructor, not `setPrimaryId`, so it is unaffected.

A test should pin down five things. "42" still sets 42. Null, empty, "abc", " 42", "-" and an overflowing digit string all throw `NumberFormatException` and leave `getImportHistoryId` at its prior value. The messages contain the entity name, the property constant and the matching reason. The cause is set when parsing failed. A value longer than 40 characters appears cut off, with its full length reported.

@@ -1,6 +1,8 @@
 /*
  * Concrete key for import history records, holding one Long id. It supplies the id as a single
- * named component and converts it to and from the base class's string primary id.
+ * named component and converts it to and from the base class's string primary id. A primary id
+ * string that cannot be read as a long raises NumberFormatException naming the key, the property
+ * and the rejected value.
  * setImportHistoryId calls markDirty after storing the value.
  */
 package com.lorvemex.coreProcessing.importHistory;
@@ -27,6 +29,9 @@
     public static final String ENTITY_NAME = "importHistoryKey";
 
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "importHistoryKey", "core");
+
+    /** Longest part of a rejected primary id string that is repeated in an error message. */
+    private static final int MAX_REPORTED_LENGTH = 40;
 
     @XmlTransient
     private Long importHistoryId = 0L;
@@ -80,9 +85,68 @@
 
     protected void setPrimaryId(final String pPrimaryId) throws PropertyValidationException
     {
-        // Long.valueOf parses the string, so "42" sets the id to 42, while a non-numeric string
-        // throws NumberFormatException before anything is stored.
-        setImportHistoryId(Long.valueOf(pPrimaryId));
+        // The string must be a decimal long, so "42" sets the id to 42. A null, empty, non-numeric
+        // or out-of-range string throws NumberFormatException before anything is stored; the
+        // message names the key and property, quotes the value and says why it was rejected.
+        if (pPrimaryId == null)
+        {
+            throw new NumberFormatException(messagePrefix() + "primary id must not be null");
+        }
+        if (pPrimaryId.length() == 0)
+        {
+            throw new NumberFormatException(messagePrefix() + "primary id must not be empty");
+        }
+        final long parsed;
+        try
+        {
+            parsed = Long.parseLong(pPrimaryId);
+        }
+        catch (final NumberFormatException e)
+        {
+            final String reason = isSignedDigits(pPrimaryId)
+                ? "is outside the range of a long"
+                : "is not a decimal number";
+            final NumberFormatException wrapped = new NumberFormatException(messagePrefix()
+                + "primary id " + quote(pPrimaryId) + " " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setImportHistoryId(parsed);
+    }
+
+    private static String messagePrefix()
+    {
+        return ENTITY_NAME + "." + PROPERTY_IMPORT_HISTORY_ID + ": ";
+    }
+
+    private static boolean isSignedDigits(final String pValue)
+    {
+        int start = 0;
+        if (pValue.charAt(0) == '-' || pValue.charAt(0) == '+')
+        {
+            start = 1;
+        }
+        if (start == pValue.length())
+        {
+            return false;
+        }
+        for (int i = start; i < pValue.length(); i++)
+        {
+            if (!Character.isDigit(pValue.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(final String pValue)
+    {
+        if (pValue.length() <= MAX_REPORTED_LENGTH)
+        {
+            return "\"" + pValue + "\"";
+        }
+        return "\"" + pValue.substring(0, MAX_REPORTED_LENGTH) + "...\" (" + pValue.length() + " characters)";
     }
 
     public QName getEntityQName()
